Hardware keys that the phone keypad swallows on key down still have their key up passed on to the editor, so apps see ups with no matching downs for Delete, Space, typed characters and highlight-moving arrows. Worse, Enter or Center is swallowed on key down whenever a highlighted key code is left over, even with the keypad hidden, and the key up then does nothing, so the press is lost. Each key's down and up should be handled the same way.

onKeyDown and onKeyUp decide independently whether to consume a key, and several of their decisions disagree. On the down side, KEYCODE_DEL and KEYCODE_SPACE always go to keyboardListener and return true. Every key listed in keyTransfer_QWERTY's table is consumed too, either as a translated character or as a swallowed 0 from an empty Alt slot. The DPAD arrows are consumed when CommonConfig.SUPPORT_DIRECTION_KEY is on and the input view is shown. onKeyUp has no cases for any of these, so their ups fall through and return false, apart from letters in the pure-number layout. For Enter and Center the mismatch runs the other way. The down is consumed whenever mInputView.getPressedCode() is non-zero, but the up only presses the key under SUPPORT_DIRECTION_KEY with the view shown. If a pressed code is left over while the keypad is hidden, the down is swallowed, the up returns false, and the editor never gets a usable Enter.

For Enter I give the down the same condition the up already uses: direction keys supported, view shown, and a non-zero pressed code. A down is then only consumed when its up will press the key. As a side effect the check short-circuits before touching mInputView while no view is shown. In onKeyUp I add cases that mirror onKeyDown. The arrows are consumed under the same direction-key condition. Delete and Space are always consumed. A default branch runs keyTransfer_QWERTY again and consumes the up when mHaveTrans is set or the result is 0, which is exactly the down's rule. I prefer recomputing over remembering the consumed code in a new field, because several keys can be held at once and the table alone decides consumption. A changed modifier between down and up does not matter. Every listed key maps to either a character or 0, and both count as consumed, while an unlisted key comes back unchanged and not translated in either event.

Since onKeyUp now reads mHaveTrans, the field's comment, which says only onKeyDown reads it, has to name both readers. The flag is still reset at the start of every call, so each reader sees only its own call's result. KEYCODE_BACK and the ALT cases in onKeyUp keep their current behaviour. The default branch only sees keys that onKeyDown also routes to its default, because every key with an explicit case on the down side now has one on the up side. A pure-number letter is listed in the table, so its up is consumed by the default branch, as the later check already did.

Examples: with the keypad shown, pressing 'a' in the normal layout sends 'a' on the down. The up currently returns false and now returns true. Space behaves the same. With the keypad hidden and a leftover pressed code of 5, Enter's down currently returns true and the up false. Now both return false and the editor gets the whole Enter.

A test should check that the up for each consumed down returns true: Delete, Space, a table key with and without Shift or Alt, and the arrows with direction keys on. It should also check that Enter with a pressed code but no visible keypad returns false on both down and up.

@@ -192,8 +192,10 @@
 			case KeyEvent.KEYCODE_ENTER:
 				iqlog.i(TAG, "IQQI:onKeyDown(KeyEvent.CENTER or ENTER) " + keyCode);
 				// If a key is highlighted, Center or Enter presses it on key up, so only the down
-				// event is consumed here.
-				if (mInputView.getPressedCode() != 0)
+				// event is consumed here. The condition matches onKeyUp, so a down is consumed
+				// only when its up will press the key.
+				if (CommonConfig.SUPPORT_DIRECTION_KEY && service.isInputViewShown() == true
+						&& mInputView.getPressedCode() != 0)
 				{
 					return true;
 				}
@@ -290,6 +292,30 @@
 			case KeyEvent.KEYCODE_ALT_LEFT:
 				mAltKeyPressed = false;
 				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// onKeyDown moves the highlight under this condition, so the matching up is
+				// consumed as well rather than reaching the editor without its down.
+				if (CommonConfig.SUPPORT_DIRECTION_KEY && service.isInputViewShown() == true)
+				{
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DEL:
+			case KeyEvent.KEYCODE_SPACE:
+				// Their downs always go to the listener.
+				return true;
+			default://QWERTY Virtual Key
+				// Every key in the translation table has its down consumed by onKeyDown, either
+				// as a character or as a swallowed empty Alt slot, so its up is consumed too.
+				int transCode = keyTransfer_QWERTY(keyCode, event.getScanCode(), event.isShiftPressed(), event.isAltPressed());
+				if (mHaveTrans == true || transCode == 0)
+				{
+					return true;
+				}
+				break;
 				
 		}
 		
@@ -303,7 +329,7 @@
 	
 	
 	/**
-	 * Output flag of keyTransfer_QWERTY, read by onKeyDown immediately after each call.
+	 * Output flag of keyTransfer_QWERTY, read by onKeyDown and onKeyUp immediately after each call.
 	 */
 	private static boolean mHaveTrans = false;
 
